The tests for the MPO screen only write through the slider on the right side, and only at the slider's top end. Nothing checks that releasing the slider at its bottom end writes the left side and leaves the right side's file alone. The top-end drag also checks the curve but never the MPO value it shows. Both ends and both sides should be covered.

The existing write test opens the screen with a custom file on the left (EQ1 4, MPO byte 3), then switches to the right and drags the slider far past its end. It checks that the knee is 7.5, that the right's slot 1 byte 9 becomes 6 and its mode becomes 1, and that the left file is unchanged. So the write path is exercised only for the right side and only at raw 6. The header comment gives three pairs under mpo = 4 × raw − 24 and knee = raw + 1.5, but the raw 6 case only confirms the knee half. A drag that moved the curve without updating the slider's own mpo field would pass.

The first gap is small. Right after the drag, I assert that the slider's mpo field reads 0, next to the existing knee check of 7.5. That pins the 4 × 6 − 24 = 0 half of the pair. I add it inside the existing test because the drag is already there.

The second gap needs its own case, because the first test already switches to the right and I do not want it to grow further. In the new case the left holds MPO 3 and the right holds MPO 5, and the left stays selected as it is on start. The view then opens at mpo −12 and knee 4.5, as in the first test. Dragging to x = 0 pins the slider at raw 0, so the view should show mpo −24 and knee 1.5. After run(600), the left's slot 1 byte 9 should be 0 and its mode should be 1. The right's file should still be file(0, 0, 0, 0, 0, 0, 0, 0, 0, 5). That proves the write went only to the selected side. The success toast should appear and the loading dialog should be gone, which mirrors the right-side test.

I give the right side a non-zero value of its own. With a default all-zero file, a stray write of raw 0 to the right would look the same as no write. Using 5 makes any such write visible. I do not assert the right's mode. The existing tests show a default mode of 2 only for an earbud that never received a put, and I should not guess what put does to the mode. I keep pauseAndResume after the first read, as the first test does, so both write tests start from the same screen state.

Both paths come straight from the file's formula. Raw 0 gives −24 and 1.5, and raw 6 gives 0 and 7.5. No existing check is loosened.

@@ -45,6 +45,7 @@
         // An x far past the slider's end pins it at its maximum, raw 6.
         drag(screen, R.id.sb_mpo, 10000, 0);
         assertEquals(7.5f, knee(screen), 0);
+        assertEquals(0, field(screen, R.id.sb_mpo, "mpo"));
         run(600);
         assertEquals(6, Earbud.right().modeFile(1)[9]);
         assertEquals(1, Earbud.right().mode());
@@ -68,6 +69,33 @@
         assertTrue(screen.findViewById(R.id.tv_left).isSelected());
     }
 
+    @Test
+    public void releasingAtTheStartWritesTheLeftSideOnly() {
+        ModeFileContent left = new ModeFileContent();
+        left.MPO = 3;
+        ModeFileContent right = new ModeFileContent();
+        right.MPO = 5;
+        connect(Earbud.left(), Earbud.right());
+        put(Earbud.left(), SceneMode.CUSTOM, left);
+        put(Earbud.right(), SceneMode.CUSTOM, right);
+        MPOActivity screen = start(MPOActivity.class);
+        run(500);
+        pauseAndResume(screen);
+        assertTrue(screen.findViewById(R.id.tv_left).isSelected());
+        assertEquals(-12, field(screen, R.id.sb_mpo, "mpo"));
+        // An x at the slider's start pins it at its minimum, raw 0.
+        drag(screen, R.id.sb_mpo, 0, 0);
+        assertEquals(-24, field(screen, R.id.sb_mpo, "mpo"));
+        assertEquals(1.5f, knee(screen), 0);
+        run(600);
+        assertEquals(0, Earbud.left().modeFile(1)[9]);
+        assertEquals(1, Earbud.left().mode());
+        // The right side's file is left as it was.
+        assertArrayEquals(file(0, 0, 0, 0, 0, 0, 0, 0, 0, 5), Earbud.right().modeFile(1));
+        assertFalse(IOSLoadingDialog.instance.isAdded());
+        assertEquals(app.getString(R.string.configure_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The output level where the curve levels off. */
     private static float knee(MPOActivity screen) {
         // Row 8, column 1 of the curve's private coords array.
